Loading the practice journal and saving an entry each carry their own full copy of the request to the "nexus" endpoint: showing the loader, choosing the threads, parsing the reply, hiding the loader and checking the token on failure. The two copies have to be kept in step by hand, and the load has a second loader call just for its empty-result exit. Please have that shared handling live in one place, so each operation states only what is its own. Nothing should change for users: same requests, same cached data, same messages, same toast on a failed save.

I start from the two methods that talk to the server, makeDataCall and makeCreateJECall. Both call activity.showLoader(), build a JsonObject named params, hand it to makePostCallRaw with the path "nexus", subscribe on Schedulers.io(), observe on the Android main thread and attach an anonymous DisposableObserver. Both observers then open onNext by parsing the element into PJ_JournalModel with the activity's Gson. Up to that point the only real difference between them is the content of params.

The tail is nearly the same as well. Each onNext finishes with activity.hideLoader(), each onError hides the loader and calls AppUtils.checkToken(activity, e), and each onComplete is empty. The save adds one thing of its own, a toast with the exception text before the loader is hidden. So the part that differs is small: the payload, what is done with the parsed model, and that toast.

The cost shows most clearly in the load. Its branch for an empty result list returns early, so it needs its own activity.hideLoader() just before the return, in addition to the one at the end of onNext. Any further early exit in either handler would need the same care, and forgetting it would leave the loader up after a successful reply. The rule "a handled reply hides the loader" is spread over three statements when it could be one.

I want two pieces. A private postJournal method takes the params and the observer, shows the loader, makes the call, sets the schedulers and stores the subscription in the observable field. A private abstract inner class, JournalObserver, extends DisposableObserver<JsonElement>, parses in onNext, passes the model to an abstract onJournal, then hides the loader. It also holds the common onError and the empty onComplete. Each caller then supplies only its payload and its onJournal body.

I consider passing a plain callback for the model instead of a class. That fits the load, but the save also needs its toast on failure, so the helper would need a second callback or a flag meaning "show a toast". With a base class the save simply overrides onError, shows its toast and calls super.onError(e). That keeps the present order exactly: toast, hide the loader, check the token. It also stays close to the anonymous observers the code already uses.

Another candidate is to hide the loader in the Rx chain, with something like doFinally. I reject it because it would move the moment of hiding. Today it happens inside onNext, after the views and cache are handled, and on error it happens before checkToken. An operator tied to termination or disposal would run at a different point, and this work should not alter timing.

Take a load whose reply holds an empty result list while the view still exists. Under the present lines the model is cached, the panel texts become "No Journal Entries" and the hint about the + button, the branch hides the loader and returns, and adapter.updateData is never reached. Under the new lines the same caching and texts happen, onJournal returns early, and onNext then calls hideLoader() once. The adapter is still skipped and the loader is still hidden exactly once.

Take a save with subject "Scales" and comment "Slow tempo" that fails with an IOException. Both before and after, params carries "entry" as "Slow tempo" and "subject" as "Scales" inside "update", and the failure shows e.toString() as a short toast, hides the loader, then runs the token check. When the load fails there is no toast, before or after, because only the save overrides onError.

One edge deserves care: a handler that throws, for instance because the parsed model is null and its journal is read. Today the exception leaves onNext before the final hideLoader() is reached. With the new onNext the exception leaves onJournal and skips hideLoader() in the same way. I do not put a finally around it, since that would be a behaviour change nobody asks for here. What Rx does with such an exception also stays as it is, because it still escapes from onNext.

The loader now appears after the JSON payload is built instead of before it. Building those few objects is local work on the same thread, so nothing on screen can show the difference, and showLoader() still precedes makePostCallRaw. The subscription field keeps its role: postJournal assigns it on every request, so the latest one is still what onDestroy disposes, as the comment there describes. I name the local variable call rather than observable, so it no longer hides the field and the this prefix is not needed.

Since postJournal and JournalObserver are private and the two request methods keep their signatures, callers are unaffected. GotoActivity creates the fragment through newInstance(bundle), which this work has no reason to touch. The comment on threading moves to postJournal, where the schedulers are set, and the one on error order moves to the shared onError. I leave the bodies of the two handlers at their current indentation, so the logic that matters stays easy to compare.

A test should pin four paths with a fake network interface and immediate schedulers: a load with entries, a load with none, a successful save and a failed save. For each it should check that the loader is shown before the call and hidden once on reply, and that the posted JSON is {"journal":{"index":0}} for the load and has the entry and subject for the save. The failed save should also confirm the toast comes before the token check, and a failed load should confirm there is no toast. The empty load is the most valuable of these, because its separate hideLoader() is what goes away.

@@ -266,18 +266,12 @@
      * The reply is cached with insertOrUpdate and then shown.
      */
     private void makeDataCall() {
-        activity.showLoader();
         JsonObject params = activity.getGson().fromJson("{\"journal\":{\"index\":0}}", JsonObject.class);
 
-        Observable<JsonElement> observable = activity.getNetworkInterface().makePostCallRaw("nexus", params);
-        // The request runs on the io scheduler, and its callbacks run on the main thread so they
-        // can change views.
-        this.observable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
+        postJournal(params,
+                new JournalObserver() {
                     @Override
-                    public void onNext(JsonElement jsonElement) {
-                        PJ_JournalModel model = activity.getGson().fromJson(jsonElement, PJ_JournalModel.class);
+                    void onJournal(PJ_JournalModel model) {
                         // The cache is written before the view checks, so the reply is stored even
                         // if the view is already gone.
                         Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(model));
@@ -289,25 +283,10 @@
                             cl_nomyjam.setVisibility(View.VISIBLE);
                             mopj.setText("No Journal Entries");
                             nojam.setText("Create journal entries from the + button on this view");
-                            activity.hideLoader();
                             return;
                         }
 
                         if (adapter != null) adapter.updateData(model.getJournal().getIndex().getResult());
-
-                        activity.hideLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.hideLoader();
-                        // The loader is hidden first, and the error is then passed with the
-                        // activity to AppUtils.checkToken.
-                        AppUtils.checkToken(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -317,8 +296,6 @@
      * list is then used as the full journal list, for both the cache and the adapter.
      */
     private void makeCreateJECall(String subject, String comment) {
-        activity.showLoader();
-
         JsonObject update = new JsonObject();
         update.addProperty("entry", comment);
         update.addProperty("subject", subject);
@@ -327,13 +304,10 @@
         JsonObject params = new JsonObject();
         params.add("journal", journal);
 
-        Observable<JsonElement> observable = activity.getNetworkInterface().makePostCallRaw("nexus", params);
-        this.observable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
+        postJournal(params,
+                new JournalObserver() {
                     @Override
-                    public void onNext(JsonElement jsonElement) {
-                        PJ_JournalModel model = activity.getGson().fromJson(jsonElement, PJ_JournalModel.class);
+                    void onJournal(PJ_JournalModel model) {
                         RealmList<PJ_Result> result = model.getJournal().getUpdate().getResult();
 
                         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -358,8 +332,6 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             cl_nomyjam.setVisibility(View.GONE);
                         }
-
-                        activity.hideLoader();
                     }
 
                     @Override
@@ -368,14 +340,48 @@
                         // Shows the raw exception text as a toast before the shared token check.
                         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 
-                        activity.hideLoader();
-                        AppUtils.checkToken(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the loader, posts params to "nexus" and keeps the observer as the latest subscription.
+     */
+    private void postJournal(JsonObject params, JournalObserver observer) {
+        activity.showLoader();
+
+        Observable<JsonElement> call = activity.getNetworkInterface().makePostCallRaw("nexus", params);
+        // The request runs on the io scheduler, and its callbacks run on the main thread so they
+        // can change views.
+        observable = call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Parses the reply for onJournal and hides the loader once that returns, or on an error.
+     */
+    private abstract class JournalObserver extends DisposableObserver<JsonElement> {
+        abstract void onJournal(PJ_JournalModel model);
+
+        @Override
+        public void onNext(JsonElement jsonElement) {
+            onJournal(activity.getGson().fromJson(jsonElement, PJ_JournalModel.class));
+            activity.hideLoader();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            activity.hideLoader();
+            // The loader is hidden first, and the error is then passed with the activity to
+            // AppUtils.checkToken.
+            AppUtils.checkToken(activity, e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
